Showing a completed download is the path that runs once per finished issue, so it is the one worth making faster. The tests are too thin to protect such work: they count no further than two completions in a row, and never check what is saved for the completion after a dismissal. A shortcut that drops, doubles or revives entries could slip through. We want coverage of a longer run of completions, of a run following a dismissal or a click, and of failures landing between completions, with the shown count and the saved list agreeing at every step.

The path that matters for speed here is what happens when a download reaches the completed status. It runs once for every finished issue, and someone who queues a whole series hits it many times in a row. From the way the tests read the state back, each completion probably loads the saved list for the channel, extends it, stores it again and rebuilds the notification. That is the natural target for caching or batching, and also the kind of code where a shortcut goes wrong without any visible crash.

This file is the test side of that path, so nothing in it can make the path itself faster. The nearest useful thing it can do is pin the results that a faster version has to keep. I want that in place first, because the present checks leave too much room for a wrong optimisation to look right.

The header sums up the present coverage: one completion shows number 0, two show 2, and the delete intent clears the saved list so the next completion starts over. Two is the smallest stack there is. An implementation that remembered only the previous entry, or stopped writing after the second, would satisfy a check that ends there.

The check after the dismissal is weak in a different way. It looks at the number on the notification and expects 0 for the third completion. The number does not say what was saved. A version that showed 0 but saved nothing for Issue 3 would still pass, and the fault would only surface one completion later as a wrong count. Asking for exactly one saved entry at that point closes the gap.

For longer runs I settle on a burst of ten completions, checked after every single one and not only at the end. Checking only the end would let a count drift and then correct itself, and it would say little about where a failure began. With the check inside the loop, the first wrong step is the one that fails. Ten is well past the pair covered now and still small enough to keep the test cheap.

The expected values need one rule, because a lone completion is special: its number stays 0, while its saved list should hold one entry. So for a position of 1 the check expects number 0 and one saved entry, for 2 it expects 2 and 2, and for 10 it expects 10 and 10. I put that rule in one shared check so that every case states only how many completions it believes are stacked.

The burst then runs a second time, straight after the delete intent has been handled. This is the case a cached list is most likely to break, since the saved copy would be cleared while the copy in memory lived on. The first completion of that second round is Issue 11, and it must give number 0 and one saved entry. A stale cache would give 11 for both, and the failure would point directly at the dismissal. The issue names differ between rounds, so nothing depends on how a repeated name is treated.

A click is the other way to empty the stack, and the click test currently ends once the saved list is empty. The same stale copy could survive a click even if the dismissal were handled properly, because the two probably go through different branches. Completing Issue 3 after the click and expecting a stack of one covers that. The existing assertions on the opened issue and the emptied list stay as they are and come first.

Failures deserve their own case. The click test says a failed download's notification goes on the failed-downloads channel, and it checks only that the completed one still opens Issue 1 and that the click empties the saved list. If completions were batched or cached without regard to the channel, a failure in between could be counted with them. Alternating the two makes that visible: Issue 1 completes, Issue 2 fails and the stack is still one; Issue 3 completes and it is two; Issue 4 fails and it stays two; Issue 5 completes and it is three.

Building a failed download takes four lines of casts and a call that sets the exception, and the new case needs it twice. I move that into a helper which the click test uses too, with the same texts, the same intent extra and the same error message, so that test exercises exactly what it did before. Completing a download gets a small helper for the same reason.

I considered measuring time, with a timeout or an elapsed limit around the burst. I reject it: under Robolectric the figure would reflect the machine and the start-up of the sandbox more than the code, and the test would be either flaky or too generous to catch anything. Counting reads of the saved list would be more exact, but it would tie the test to one implementation. Results after each step are what users see, and they hold for any design.

I assume that the count is not capped and that a single completion is stored at once; both follow from the documented stacking until dismissal, but they should be confirmed against the wrapper when the tests first run. I leave the text of a stacked notification and the target of a click on one alone, since I have nothing here to base an expectation on. The header needs extending as well, because it accounts for the file test by test and would otherwise stop at the second.

@@ -4,7 +4,10 @@
  * download-finished id. The first test checks the stack's count: one completion shows number 0 and
  * two show 2, and handling the delete intent clears the saved list so the next completion starts
  * over. The second test checks that a later failed download does not change what a click on the
- * completed one opens.
+ * completed one opens, and that a click empties the stack for the next completion too. The last two
+ * tests guard the path that runs for every finished download: the shown number and the saved list
+ * must agree after each completion of a long run, also right after a dismissal, and failures in
+ * between must not be counted.
  */
 package com.ralvavan.utils.notifications;
 
@@ -45,6 +48,9 @@
      */
     private static final int CHANNEL = NotificationStackWrapper.NOTIFICATION_CHANNEL_DOWNLOAD_FINISHED;
 
+    /** How many downloads complete in a row in the burst test. */
+    private static final int BURST = 10;
+
     private static Task<String, SimpleProgress, String> completedTask(String issueName) {
         // process only echoes its parameter; these tasks are never executed, and only their tag is
         // read by the view.
@@ -68,6 +74,28 @@
         return shadowOf(manager).getNotification(CHANNEL);
     }
 
+    private static void completeDownload(Application app, String issueName) {
+        new TaskNotifView(app, completedTask(issueName)).setStatus(ITaskView.TaskStatus.COMPLETED);
+    }
+
+    private static void failDownload(Application app, String issueName) {
+        Task<String, SimpleProgress, String> failed = completedTask(issueName);
+        ((TaskInfo) ((HashMap<?, ?>) failed.getTag()).get(TaskInfo.class.getName()))
+                .setException("Download failed", issueName, new Intent(app, Activity.class).putExtra("issue", issueName));
+        new TaskNotifView(app, failed).setErrorMessage("no network");
+    }
+
+    /**
+     * Checks that the shown notification and the saved list both stand for the given number of
+     * completions, which must be at least one.
+     */
+    private static void assertStack(Application app, int completions) {
+        // a single completion shows a plain notification, whose number stays 0
+        int expectedNumber = completions == 1 ? 0 : completions;
+        assertEquals(expectedNumber, shown(app).number);
+        assertEquals(completions, NotificationStackWrapper.loadDisplayedNotifications(app, CHANNEL).size());
+    }
+
     @Test
     public void completedDownloadsStackUntilDismissed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +115,8 @@
         assertEquals(0, NotificationStackWrapper.loadDisplayedNotifications(app, CHANNEL).size());
 
         new TaskNotifView(app, completedTask("Issue 3")).setStatus(ITaskView.TaskStatus.COMPLETED);
+        // Only the new completion is saved; nothing from before the dismissal comes back.
+        assertEquals(1, NotificationStackWrapper.loadDisplayedNotifications(app, CHANNEL).size());
         // After the reset a third completion counts as the first again, so number is back to 0.
         assertEquals(0, shown(app).number);
     }
@@ -100,10 +130,7 @@
         new TaskNotifView(app, completed).setStatus(ITaskView.TaskStatus.COMPLETED);
 
         // another download then fails; its notification goes on the failed-downloads channel
-        Task<String, SimpleProgress, String> failed = completedTask("Issue 2");
-        ((TaskInfo) ((HashMap<?, ?>) failed.getTag()).get(TaskInfo.class.getName()))
-                .setException("Download failed", "Issue 2", new Intent(app, Activity.class).putExtra("issue", "Issue 2"));
-        new TaskNotifView(app, failed).setErrorMessage("no network");
+        failDownload(app, "Issue 2");
 
         // a click on the completed download's notification opens its issue and empties its stack
         shown(app).contentIntent.send();
@@ -113,5 +140,43 @@
         // The first started activity must carry Issue 1, not the failed download's Issue 2.
         assertEquals("Issue 1", shadowOf(app).getNextStartedActivity().getStringExtra("issue"));
         assertEquals(0, NotificationStackWrapper.loadDisplayedNotifications(app, CHANNEL).size());
+
+        // the click counts as a reset, so the next completion is alone again
+        completeDownload(app, "Issue 3");
+        assertStack(app, 1);
+    }
+
+    @Test
+    public void everyCompletionOfABurstIsCountedAndSavedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The second round starts right after a dismissal, so anything kept from the first round
+        // would show up in its counts.
+        for (int round = 0; round < 2; round++) {
+            for (int completions = 1; completions <= BURST; completions++) {
+                completeDownload(app, "Issue " + (round * BURST + completions));
+                assertStack(app, completions);
+            }
+
+            new NotificationStackWrapper().onReceive(app, shadowOf(shown(app).deleteIntent).getSavedIntent());
+            assertEquals(0, NotificationStackWrapper.loadDisplayedNotifications(app, CHANNEL).size());
+        }
+    }
+
+    @Test
+    public void failuresBetweenCompletionsAreNotCounted() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        completeDownload(app, "Issue 1");
+        failDownload(app, "Issue 2");
+        assertStack(app, 1);
+
+        completeDownload(app, "Issue 3");
+        assertStack(app, 2);
+        failDownload(app, "Issue 4");
+        assertStack(app, 2);
+
+        completeDownload(app, "Issue 5");
+        assertStack(app, 3);
     }
 }
